Other code has no way to ask whether an activity class is among those the dependency setup covers. Shared injection code cannot tell a covered activity from a foreign one before it tries. Offer a yes-or-no check that follows the existing declarations.

ActivityBuilder declares its activities purely as abstract methods such as bindAddressInfoActivity, which returns AddressInfoActivity. The methods are package-private and have no bodies, so code in another package can name the class but learn nothing from it. AppComponent lists the class among its modules, which serves the component but gives no runtime answer. Code that injects activities generically, for example on creation, would probably fail on an activity from a library, and today it would need a list of its own to avoid that.

I add a public static injects method that takes a class and looks through the declared abstract methods for one returning it. The obvious alternative is a constant set of activity classes, but that repeats 22 entries and drifts as soon as someone adds a bind method and forgets the set. I compare return types and not method names, since the type is what gets injected. The match is exact: each activity is injected under its own class, so a subclass of a covered activity gets false.

Under the present lines there is no call to make for either AddressInfoActivity.class or String.class. Under the new ones the first gives true, because bindAddressInfoActivity returns it, and the second gives false. The abstract filter matters because injects is itself a declared method returning boolean; without it, boolean.class would come back as true. A null argument matches no return type and gives false. A test should pin down a covered activity, an unrelated class, a subclass of a covered activity and boolean.class.

The cost of reading the declarations is that they must survive into the built app. A shrinker probably drops abstract methods that nobody calls, so whether the release build keeps them still has to be checked, and I state that need in the method's comment. The two comments that speak of each or every method now say bind method, because the new one has no partner class. As a plain static method without annotations it should add no binding to the component.

@@ -1,6 +1,6 @@
 /*
  * Lists 22 activity types as abstract, parameterless, package-private methods with no bodies,
- * sorted alphabetically by method name. Each method has a partner class in this package named
+ * sorted alphabetically by method name. Each bind method has a partner class in this package named
  * ActivityBuilder_Bind plus the method's suffix. That class holds the subcomponent and Builder
  * that inject the activity type the method returns.
  */
@@ -28,12 +28,28 @@
 import brivelin.pp.health4u.ui.transparentDate.TransparentDateActivity;
 import brivelin.pp.health4u.ui.verfication.VerificationActivity;
 import brivelin.pp.health4u.ui.webView.WebViewActivity;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 // Declares every activity that gets its dependencies injected.
 public abstract class ActivityBuilder {
 
     /**
-     * Pattern for every method: bindLoginActivity pairs with ActivityBuilder_BindLoginActivity,
+     * Tells whether a bind method below returns exactly the given class; subclasses do not count.
+     * Reads the declared methods at runtime, so a shrinker has to keep them.
+     */
+    public static boolean injects(Class<?> activityClass) {
+        for (Method method : ActivityBuilder.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())
+                    && method.getReturnType() == activityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pattern for each bind method: bindLoginActivity pairs with ActivityBuilder_BindLoginActivity,
      * whose LoginActivitySubcomponent injects LoginActivity.
      */
     abstract AddressInfoActivity bindAddressInfoActivity();
